The invoice record list always offers the row actions (cancel, edit, express, reason, resubmit) whenever a record's status allows them. Screens that only need to show a record history have no way to reuse this list without those buttons showing up and taking taps. A host should be able to show the same rows read-only, either from the start or by switching at runtime. The existing list screen must behave exactly as it does today.

At the moment the adapter decides each action's visibility only from the record. Status "1" with type "2" shows `expressBtn`. Status "4" shows `reasonTv` and `reSubmitTv`. Status "0" shows `editBtn` and `cancelTv`. Anything else hides all five. Nothing outside the record can take part in that decision. So a host that wants to list records without letting the user act on them has two poor choices: copy the adapter, or hide the views after binding, which recycling would undo. The status label and its colour are informational and should stay in every mode. Only the action views are in question.

I want a single adapter-level switch that turns actions on or off. The one existing caller, the list fragment, builds the adapter with `new InvoiceRecordListAdapter(mList)`, so that constructor has to keep showing actions. It delegates to a new two-argument constructor with `true`. The new constructor takes the list plus the flag and stores it in a field. A setter lets a host flip the mode later. When the value really changes, it calls `notifyDataSetChanged()` so rows already on screen rebind, and a matching getter reports the current mode. I keep all of this in the adapter and do not filter the data or hide views from outside, because `convert` already sets every action's visibility on each bind. That is the one place where the flag stays consistent across recycling.

Inside `convert` I read the status once. I then compute three booleans, each combined with the flag: express (status "1" and type "2"), rejected (status "4") and pending (status "0"). These feed the five `setVisibility` calls. The conditions themselves are the same string comparisons as today, only gated. I leave the `addOnClickListener` registrations alone. A view that is GONE cannot be tapped, so registering listeners on hidden views is harmless, and the child-click wiring stays the same for callers. The comment above the visibility block describes the status rules and how recycled rows are handled, so it needs a sentence about the disabled mode to stay accurate.

Take a record with status "0" and type "1". Today it shows `editBtn` and `cancelTv` and hides the other three. With actions enabled, which is the default, it does exactly the same. With actions disabled, all five are GONE, while `statusTv` still shows the text and colour from `InvoiceTools`. A record with status "1" and type "2" shows only `expressBtn` when enabled and nothing when disabled. A record with status "3" shows nothing in either mode, as it does now.

There are a few edge cases. A null status compares false against every literal just as before, so those rows still get no actions. Calling the setter with the current value returns early and does not trigger a full rebind. Switching from disabled back to enabled restores the status-driven buttons on the next bind, because visibility is always recomputed and never left over from a previous state.

A test should bind one record of each status ("0", "1" with type "2", "1" with type "1", "4", and some other value) under both modes. It should check that enabled mode matches the current visibility table exactly and that disabled mode hides all five action views. It should also check that the one-argument constructor behaves like enabled mode, and that the setter rebinds only when the value changes.

@@ -20,8 +20,18 @@
 
 public class InvoiceRecordListAdapter extends BaseQuickAdapter<InvoiceRecord, BaseViewHolder> {
 
+    private boolean mActionsEnabled;
+
     public InvoiceRecordListAdapter(@Nullable List<InvoiceRecord> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param actionsEnabled false to show the records read-only, without any action views
+     */
+    public InvoiceRecordListAdapter(@Nullable List<InvoiceRecord> data, boolean actionsEnabled) {
         super(R.layout.list_item_invoice_record, data);
+        mActionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -40,15 +50,35 @@
                 .addOnClickListener(R.id.editBtn);
 
         // Every action's visibility is set on each bind, so a recycled row never keeps buttons
-        // from its previous record. Status "1" with type "2" shows the express button, status "4"
+        // from its previous record. When actions are disabled every action view is hidden, whatever
+        // the record says. Otherwise status "1" with type "2" shows the express button, status "4"
         // shows reason and resubmit, status "0" shows edit and cancel, and any other status shows
         // none of them.
-        helper.getView(R.id.expressBtn).setVisibility("1".equals(item.getStatus()) && "2".equals(item.getType()) ? View.VISIBLE : View.GONE);//纸质发票
-        helper.getView(R.id.reasonTv).setVisibility("4".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.reSubmitTv).setVisibility("4".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.editBtn).setVisibility("0".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.cancelTv).setVisibility("0".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
+        String status = item.getStatus();
+        boolean showExpress = mActionsEnabled && "1".equals(status) && "2".equals(item.getType());//纸质发票
+        boolean showRejected = mActionsEnabled && "4".equals(status);
+        boolean showPending = mActionsEnabled && "0".equals(status);
+        helper.getView(R.id.expressBtn).setVisibility(showExpress ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.reasonTv).setVisibility(showRejected ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.reSubmitTv).setVisibility(showRejected ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.editBtn).setVisibility(showPending ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.cancelTv).setVisibility(showPending ? View.VISIBLE : View.GONE);
 
 
     }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
+    /**
+     * Turns the row actions on or off and rebinds the rows when the mode changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
 }
